In the bottom sheet with the "all / not all" choice, confirm still responds while the sheet is sliding out. A quick second tap on confirm runs the callback again, and a tap on confirm just after cancel reports a choice the user backed out of. Confirm should report at most once per showing, and never once the sheet has been dismissed. Showing the same dialog again must make it usable again.

The confirm listener calls dismiss and then hands isChooseAll to the callback if one is set. The overridden dismiss does not close the window. It starts the exit animation, and the window goes away only when that ends, so the buttons remain on screen and tappable during the slide. A second tap on confirm runs the same listener again. Its dismiss returns early if mIsAnimating is set, but that return only leaves dismiss, and the listener carries on to callBack.getData.

Take a sheet with isChooseAll true and a callback set. Two quick taps on confirm give getData(true) twice today. Cancel followed by confirm during the slide gives getData(true) once, although the user has already backed out. With the new behaviour the first case gives a single getData(true) and the second gives no call at all. ChoosePraiseAndReplySettingActivity uses this sheet for both its reply and its like setting, so a duplicate or unwanted report probably means a setting applied when it should not be.

The obvious shortcut is to test mIsAnimating in the confirm listener, but its own comment says it is true only while the exit animation runs. That is narrower than the period I care about. The callback runs straight after dismiss on the same thread, so if it is slow, a second tap can be waiting before the animation has really begun, and there is probably a short gap at the far end as well, before the window closes. I prefer a separate mIsClosing that is set the moment dismiss is called and stays set until the next show. Clearing callBack after the first report would also stop duplicates, but a dialog shown again without a fresh setData would then confirm silently, and cancel followed by confirm would still need its own handling.

The order inside dismiss matters. I set mIsClosing before the mIsAnimating check, so even a dismiss that returns early counts as closing. The existing check stays as it is, so a repeated dismiss during the animation still does not restart it. show clears mIsClosing after super.show, which covers a dialog that is reused and one that had dismiss called on it before it was ever shown. In the confirm listener the check has to come before dismiss, because dismiss itself sets the flag and the first tap would otherwise suppress its own report. That first tap still delivers the callback synchronously, while the sheet is sliding out, and with no callback set confirm still just closes.

A test should show the dialog with a counting callback, click confirm twice without letting the animation finish, and expect one call carrying the seeded value. A second case should click cancel and then confirm and expect none. A third should confirm, show the same instance again and confirm once more, expecting two calls in total, which guards against the flag being left set across showings.

@@ -44,6 +44,12 @@
      * on cancel, from starting the animation again.
      */
     private boolean       mIsAnimating = false;
+    /**
+     * Set true as soon as dismiss is called and cleared by the next show. Unlike mIsAnimating it
+     * also covers the moments just before the exit animation starts and just after it ends, so
+     * confirm cannot report a choice from a sheet that is already on its way out.
+     */
+    private boolean       mIsClosing = false;
     TextView        tv_title;
     TextView        tv_confirm;
     TextView tv_cancel;
@@ -147,6 +153,8 @@
 
     @Override
     public void dismiss() {
+        // Marked before the check below, so that a dismiss which returns early counts as well.
+        mIsClosing = true;
         // Outside the exit animation, dismiss only starts that animation, and the window closes
         // when it ends.
         if (mIsAnimating) return;
@@ -157,6 +165,8 @@
     public void show() {
         // super.show runs first so the content is attached before the entrance animation starts.
         super.show();
+        // A dialog that is shown again may report a choice again.
+        mIsClosing = false;
         animateUp();
     }
     private void findView(){
@@ -200,8 +210,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss only starts the exit animation, so the callback runs while the sheet is
-                // still sliding out; with no callback set, confirm just closes.
+                // dismiss only starts the exit animation, so the sheet still takes taps while it
+                // slides out. Once it is closing, by confirm or by cancel, nothing more is reported.
+                if (mIsClosing) return;
+                // The callback runs while the sheet is still sliding out; with no callback set,
+                // confirm just closes.
                 dismiss();
                 if(null != callBack){
                     callBack.getData(isChooseAll);
